The settings screen shows a version label and runs the update check against version values typed into the code, not against the app that is actually installed. When a release goes out without both values being bumped, the label shows the wrong version and the update dialog can prompt users who already run the latest build. Both should follow the installed package.

Two separate spots in this screen describe the running app, and neither asks the system. `initView` puts a literal "v2.0.8" into `tvAppVersion`. The update button handler compares `RemoteConfig.getLong("BIG_VERSION_CODE")` against a literal `39L` and shows `UpdateDialog` only when the remote value is larger. Both literals are correct for exactly one build. The release that follows will very likely ship with at least one of them stale, because nothing ties them to the build. The worse case is the code: if the next build is 40 and the remote value is raised to 40, then `39 < 40` is true, and an up-to-date user is told to update. `onUpdate` then sends that user to the store for a version they already have.

The platform already knows both facts. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed `versionName` and `versionCode`, so I read both from there in two small private helpers next to `initView`. I keep the label's "v" prefix and put it in front of the version name, because the current label has that form and the version name is probably the bare "2.0.8". I considered moving the literals into shared constants, but they would still go stale in the same way, so that does not fix the cause. I use `versionCode` rather than the long-form getter, which would raise the minimum API level. The value is a plain int that widens into the existing `long` comparison.

For edge cases, `getPackageInfo` on the app's own package name should never fail, but the call declares `NameNotFoundException`. When it is thrown, each helper returns the value the screen uses today, "v2.0.8" or `39L`, so a failed lookup behaves exactly as the present code does. A null `versionName` also falls back to "v2.0.8". The exception type requires importing `android.content.pm.PackageManager`. The comments in `initView` and in the update handler currently say the values are fixed in code. They would become false, so I reword them to describe the installed-package lookup.

With an example: suppose the installed build reports version name "2.0.9" and code 40, and the remote value is 40. Today the label reads "v2.0.8", and 39 < 40 opens the update dialog. With the lookup the label reads "v2.0.9", 40 < 40 is false, and the click does nothing, which is correct for a current install. If the remote value is 41, both versions show the dialog, as they should.

A test should run the screen under a package whose version differs from the old literals. It should check that the label shows "v" plus the installed version name, and that the dialog appears only when the remote code is strictly greater than the installed code. Equal and lower remote values should not show the dialog.

@@ -12,6 +12,7 @@
 import x.RemoteConfig;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -61,11 +62,37 @@
         }, this);
     }
 
+    /**
+     * Version name of the installed package, prefixed with "v" for the label. Falls back to the
+     * last known label if the package cannot be looked up.
+     */
+    private String getInstalledVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return "v" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return "v2.0.8";
+    }
+
+    /**
+     * Version code of the installed package, used by the update check. Falls back to the last
+     * known build code if the package cannot be looked up.
+     */
+    private long getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return 39L;
+        }
+    }
+
     private void initView() {
         binding.headerLayout.headerTitle.setText(R.string.setting);
-        // The version label is a fixed string in code, not read from the installed package.
-        String appVersion = "v2.0.8";
-        binding.tvAppVersion.setText(appVersion);
+        // The version label is read from the installed package, so it follows each release.
+        binding.tvAppVersion.setText(getInstalledVersionName());
 
         // The premium label reflects VIP status only at creation; it is not refreshed after a
         // purchase on this screen.
@@ -110,10 +137,10 @@
     @OnClick
     public void btnUpdateAppClicked() {
         binding.btnUpdateApp.setOnRippleCompleteListener(rippleView -> {
-            // The remote value is compared with a fixed build code, and the dialog appears only
-            // when the remote value is larger. Otherwise the click has no visible effect.
+            // The remote value is compared with the installed build code, and the dialog appears
+            // only when the remote value is larger. Otherwise the click has no visible effect.
             long latestCode = RemoteConfig.getLong("BIG_VERSION_CODE");
-            long currentCode = 39L;
+            long currentCode = getInstalledVersionCode();
             if (currentCode < latestCode) {
                 new UpdateDialog(SettingActivity.this, new UpdateDialog.UpdateListener() {
                     @Override
